Every status update for a push message goes to the DAO as one call carrying the whole id list. When a message targets thousands of users, the "T" and "F" updates in updateNewsStatusByUser each pack every id into a single statement. A user with a large backlog of unread news likewise gets all rows marked in one call. Very long IN lists are slow and can exceed database limits. The service should split these updates into bounded batches. The batch size should be adjustable, with a sensible default, and there should be a way to turn batching off entirely.

Today updateNewsStatusByUser builds two sets, allOnlineUsers and noOnlineUsers, and each non-empty set becomes exactly one paramMap and one call to pushNewsDao.updateNewsStatusByUser. The online branch wraps its ids in Lists.newArrayList(allOnlineUsers). The offline branch puts the Set itself under "userIds". Neither branch limits the size. getNoReadNewsByUser does the same thing: whatever getNoReadNewsByUser returns goes straight into a single updateNoReadNewsByUser call.

The cause is simply that nothing in the service knows about size. A broadcast to every user produces one statement with every id in it. The mapper probably expands "userIds" into an IN list with a foreach. Some databases cap the number of IN elements, and statements of that size get slow to parse and hold locks for longer. The work belongs in the service, not the caller. Callers hand over comma-separated strings and have no idea how many ids they will become after the split and dedup.

I want a batch size that lives on the service. It is a private int updateBatchSize initialised from a constant DEFAULT_UPDATE_BATCH_SIZE of 500, with a plain getter and setter. I use a setter rather than an injected property placeholder because I cannot be sure a placeholder configurer is present. An unresolved placeholder on an int field would fail at startup, while a setter works from XML bean config, Java config, or a test. A value of zero or less means "no batching", so that anyone who relies on one statement per update can keep it.

The splitting is done by one private helper, splitBatches, which takes a List and returns a List of Lists. If batching is off, or the list already fits in one batch, it returns a fresh outer list holding the original list as its only element. Otherwise it returns Guava's Lists.partition. The file already depends on Guava's Lists, so no new import is needed. The single-batch path hands the DAO the very same list instance it gets today. For small inputs the DAO sees nothing new apart from one case, which I describe below.

In the online branch I keep the existing allUsers.removeAll(onlineUsers) line where it is, since the task does not ask me to change it. The List copy of allOnlineUsers is now split into batches, and each batch gets its own paramMap with "userIds", "actualId", "msgType", "newStatus" = "T" and "receiveTime". I compute receiveTime once, before the loop. Creating a new Date per batch would give users of the same message slightly different receive times depending only on which batch they landed in. The existing comment about only the online update carrying a receiveTime stays true and stays in place.

The offline branch now also builds a List copy of noOnlineUsers and loops over its batches with "newStatus" = "F" and no receiveTime. A caller can notice this: "userIds" in the "F" call becomes a List instead of a HashSet. A MyBatis foreach over either type produces the same SQL, so the mapper should not care, but that still has to be checked. The comment above the online paramMap says the offline branch passes its Set directly. That becomes false, so I rewrite it to say both branches pass List copies cut into batches.

In getNoReadNewsByUser the null and empty check stays as it is. Inside it, each batch from splitBatches(newsList) goes to updateNoReadNewsByUser. That DAO method probably accepts a List<PushNews>, since it is called with newsList today. The sublists from partition are Lists of the same element type, so the call compiles the same way. The method still returns the full newsList, not a batch. The read-before-mark ordering and its comments are untouched, and exactly the rows that were read still get marked, just across several statements.

Transactions matter here. The class carries @Transactional, so all batches of one call run in the same Spring transaction. If the third of four batches fails, the first two roll back with it, and the all-or-nothing behaviour of today is kept. I add a sentence about batching to the header comment and extend its transaction sentence to say this.

Here is an example with the batch size set to 2. The inputs are allUser "a,b,c,d,e", onlineUser "a,b,c" and phoneUser null. Under the present lines this gives one "T" call with userIds [a,b,c] in some order and one "F" call with the Set {d,e}. Under the new lines the "T" update becomes two calls, one with two ids and one with the remaining id. Which ids share a batch depends on HashSet iteration order, so that order is unspecified. Both calls carry the same receiveTime object. The "F" update is one call with a two-element List.

With the default of 500, a broadcast that yields 1200 online ids is split into three "T" calls of 500, 500 and 200 ids. Before, it was one call of 1200. A user with 3 unread rows is unaffected: 3 is not greater than 500, so splitBatches returns the original list as the only batch, and updateNoReadNewsByUser receives newsList itself, as now.

There are a few edge cases. An empty set never reaches splitBatches, because both branches and getNoReadNewsByUser guard with isEmpty checks first, so I never produce a batch list holding an empty list. A size exactly equal to updateBatchSize takes the single-batch path, because the check is items.size() <= updateBatchSize. With a negative or zero size the helper short-circuits before Lists.partition is reached, which matters because partition would throw on a non-positive size. Blank ids from "a,,b" still flow through unchanged, and that is outside this task.

I considered chunking inside the DAO or the mapper instead. The mapper would need a dynamic SQL trick per statement. The DAO interface is shared and probably generated around the mapper. Doing it in the service keeps one helper covering both update paths and keeps the transaction boundary obvious. I also considered splitting on the comma-separated strings before building the sets, but that would break the set arithmetic that decides who is online and who is not.

The test already unwraps the proxy with AopTestUtils.getTargetObject, so it can call setUpdateBatchSize on the target and replace pushNewsDao with a mock. A test should pin down several things. With size 2 and three online ids, updateNewsStatusByUser must be invoked twice for "T", with batches of 2 and 1, and both maps must hold the same receiveTime. The "F" call must now receive a List. With size 0, a single call must carry every id. In getNoReadNewsByUser with 5 unread rows and size 2, updateNoReadNewsByUser must run three times while the returned list still has all 5 rows. With the default size and few rows, the DAO must get the original list instance.

@@ -3,8 +3,10 @@
  * updateNewsStatusByUser turns three comma-separated id lists into sets. Users in either online
  * set get status "T" and a receive time; users in the full list but in neither online set get "F".
  * getNoReadNewsByUser reads unread rows and then marks exactly those rows through the DAO, and
- * addNews inserts one row. Class-level @Transactional runs each public method inside a Spring
- * transaction.
+ * addNews inserts one row. Both status updates reach the DAO in batches of at most
+ * updateBatchSize ids or rows (zero or less sends everything in one call). Class-level
+ * @Transactional runs each public method inside a Spring transaction, so all batches of one call
+ * commit or roll back together.
  */
 package com.message.server.service.impl;
 
@@ -39,6 +41,20 @@
     
     @Autowired
     IPushService pushService;
+    
+    // 默认每批最多更新的条数，避免 IN 列表过长
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 500;
+    
+    // A value of zero or less turns batching off and sends every id or row in one DAO call.
+    private int updateBatchSize = DEFAULT_UPDATE_BATCH_SIZE;
+    
+    public int getUpdateBatchSize() {
+        return updateBatchSize;
+    }
+    
+    public void setUpdateBatchSize(int updateBatchSize) {
+        this.updateBatchSize = updateBatchSize;
+    }
     
     
     @Override
@@ -83,29 +99,38 @@
         
         //在线的用户，更新为已推送给用户
         if(!allOnlineUsers.isEmpty()){
-            Map<String,Object> paramMap = Maps.newHashMap();
-            
             allUsers.removeAll(onlineUsers);
-            // The DAO gets a List copy of the online ids here. The offline branch passes its Set
-            // directly.
-            paramMap.put("userIds", Lists.newArrayList(allOnlineUsers));
-            paramMap.put("actualId", actualId);
-            paramMap.put("msgType", msgType);
-            // Only the online update carries a receiveTime. The "F" update leaves that column out
-            // of the map.
-            paramMap.put("newStatus", "T");
-            paramMap.put("receiveTime",new Date());
-            pushNewsDao.updateNewsStatusByUser(paramMap);
+            // Both branches hand the DAO List copies of the ids, cut into batches of at most
+            // updateBatchSize ids each.
+            List<List<String>> batches = splitBatches(Lists.newArrayList(allOnlineUsers));
+            // One receiveTime for the whole message, so every batch records the same moment.
+            Date receiveTime = new Date();
+            log.debug("在线用户分{}批更新", batches.size());
+            for(List<String> batch : batches){
+                Map<String,Object> paramMap = Maps.newHashMap();
+                paramMap.put("userIds", batch);
+                paramMap.put("actualId", actualId);
+                paramMap.put("msgType", msgType);
+                // Only the online update carries a receiveTime. The "F" update leaves that column out
+                // of the map.
+                paramMap.put("newStatus", "T");
+                paramMap.put("receiveTime",receiveTime);
+                pushNewsDao.updateNewsStatusByUser(paramMap);
+            }
         }
         
         //离线的用户，更新为未推送给用户
         if(!noOnlineUsers.isEmpty()){
-            Map<String,Object> paramMap = Maps.newHashMap();
-            paramMap.put("userIds", noOnlineUsers);
-            paramMap.put("actualId", actualId);
-            paramMap.put("msgType", msgType);
-            paramMap.put("newStatus", "F");
-            pushNewsDao.updateNewsStatusByUser(paramMap);
+            List<List<String>> batches = splitBatches(Lists.newArrayList(noOnlineUsers));
+            log.debug("离线用户分{}批更新", batches.size());
+            for(List<String> batch : batches){
+                Map<String,Object> paramMap = Maps.newHashMap();
+                paramMap.put("userIds", batch);
+                paramMap.put("actualId", actualId);
+                paramMap.put("msgType", msgType);
+                paramMap.put("newStatus", "F");
+                pushNewsDao.updateNewsStatusByUser(paramMap);
+            }
         }
     }
 
@@ -119,8 +144,11 @@
         List<PushNews> newsList = pushNewsDao.getNoReadNewsByUser(userId);
         
         // A null or empty result skips the update, so no DAO write happens when nothing is unread.
+        // Large results are marked in batches of at most updateBatchSize rows.
         if(null != newsList && !newsList.isEmpty()){
-            pushNewsDao.updateNoReadNewsByUser(newsList);
+            for(List<PushNews> batch : splitBatches(newsList)){
+                pushNewsDao.updateNoReadNewsByUser(batch);
+            }
         }
         
         // Null from the DAO becomes a new empty list, so callers never receive null.
@@ -136,5 +164,15 @@
     public void addNews(PushNews news) {
         pushNewsDao.insertSelective(news);
     }
+    
+    // 按 updateBatchSize 把列表切成若干批；不分批或不足一批时原列表整体作为唯一一批
+    private <T> List<List<T>> splitBatches(List<T> items) {
+        if(updateBatchSize <= 0 || items.size() <= updateBatchSize){
+            List<List<T>> single = Lists.newArrayList();
+            single.add(items);
+            return single;
+        }
+        return Lists.partition(items, updateBatchSize);
+    }
 
 }
